The RKF 7(8) integrator always propagates its eighth-order solution, while its error estimate describes the seventh-order one. Users who need the classical Fehlberg behaviour cannot get it: there, the solution actually carried forward is the one whose error the step-size control measures. They may want it for comparison with reference results or for conservative error control. Please make the propagated order selectable per integrator, with the eighth-order solution staying the default so existing setups behave exactly as today. The choice should survive cloning and count when comparing integrator definitions.

Today `computeStep` evaluates the thirteen stages, then forms `result[i]` as `y[i]` plus `h` times the `s_b8`-weighted sum of the stages. It forms `error[i]` separately as `h·41/840·(k0 + k10 − k11 − k12)`. The only weight set in the class is `s_b8`, and the class Javadoc says plainly that the eighth-order solution "is propagated". There is no way to carry the seventh-order solution forward, even though the error estimate is really a statement about that lower-order solution.

That gap matters because local extrapolation, propagating the higher order while controlling with the lower-order error, is a modelling choice and not a given. Fehlberg's pairs are often run the other way, so that the step controller's tolerance applies to the very values that are returned. Someone checking results against a tool that propagates the seventh order, or wanting the more conservative behaviour, currently has to write their own integrator. The stages are already computed here. Only the final weighting differs, so the class can offer the choice cheaply.

The seventh-order weights follow from what the file already contains. The error line is the difference between the two embedded solutions. It carries `+41/840` on stages 0 and 10 and `−41/840` on stages 11 and 12, with nothing anywhere else. `s_b8` puts `41/840` on stages 11 and 12 and zero on 0 and 10. So the seventh-order weights equal `s_b8` with that pair swapped: `41/840` on stages 0 and 10 and zero on 11 and 12. The shared middle is 34/105, 9/35, 9/35, 9/280, 9/280. They still sum to one: 41 + 272 + 432 + 54 + 41 = 840 parts of 840. The existing sign convention also confirms the direction. `h·Σ(b7 − b8)·k` gives exactly `h·41/840·(k0 + k10 − k11 − k12)`, so the present error is "seventh minus eighth".

That observation settles the error side. The estimate is the same number whichever solution is propagated, so the error line stays as it is. `getErrorOrder` keeps returning 7 in both modes, because it reports the order of the estimate, and that does not change. I only extend its comment to say so, so that nobody later "fixes" it to 8 or 7-versus-8 depending on the flag. The stages also stay the same. Stages 11 and 12 get no weight in the seventh-order sum, but the error still needs them, so all thirteen evaluations remain.

For the API I choose a boolean property, `getPropagateEighthOrderSolution` and `setPropagateEighthOrderSolution`. The default is `true`, so every existing construction behaves exactly as before. That includes the no-argument constructor used by the propagator tests and the one-argument constructor taking an oscillator system. I also add a constructor that takes the system and the boolean, for callers who build the integrator in one expression. Adding a parameter to the existing constructors would break callers, so that is not an option. An enum for "which order" is more ceremony than two choices need, and the property name reads well at call sites such as `setPropagateEighthOrderSolution(false)`.

The copy constructor passed to `clone(CopyContext)` currently forwards only to `super(existingInstance, context)`. The class has no state of its own beyond the lazily built workspace `m_k` and `m_temp`, and a new copy can rebuild that. With the flag added, the copy constructor has to copy `m_propagateEighthOrderSolution`. Otherwise a cloned integrator would quietly fall back to the eighth order. The workspace still does not need copying, because `computeStep` allocates it on first use when `m_k == null`.

`checkForSameDefinition` returns `other instanceof RungeKuttaFehlberg78Integrator` today, so any two instances count as identical definitions. Once the propagated order can differ, two integrators that return different results from the same step must not compare as the same. The check becomes the type test followed by equality of the flag. I leave hash computation to the base class. Instances that differ only in the flag may then share a hash, which is allowed. It cannot make unequal definitions compare equal.

Inside `computeStep` the change is small. Before the final loop I pick the weight row once with `m_propagateEighthOrderSolution ? s_b8 : s_b7`, and the existing sum runs over that row with the same zero-skip. The comment inside that loop says "s_b8 is zero for stages 0 to 4 and 10". It has to cover both rows: `s_b7` is zero for stages 1 to 4, 11 and 12. The comment on the error line gains a note that the estimate is seventh minus eighth in either mode. The file-header comment says the result weights all stages with `s_b8`, and the class Javadoc says the eighth order "is propagated". Both become false as absolute statements and need mending to describe the default and the alternative.

Stage 0 contributes to the seventh-order sum but not to the eighth-order one. So in the non-default mode the `s_a` rows are no longer the only consumers of `m_k[0]` besides the error. That needs no code change, since the loop over `s` already runs from 0 to 12. The reverse holds for stages 11 and 12 in that mode, and the `s_b7` Javadoc should say they are evaluated only for the error, so that nobody tries to skip them.

A worked example shows both rows behave. Take y′ = x, a single variable, with x = 0, h = 1 and y = 0. The derivative ignores y, so each stage equals its node `s_c[s]`, with k0 = 0, k10 = 1, k11 = 0 and k12 = 1. In 840ths, the eighth-order sum is 272·½ + 216·(5/6 + 1/6) + 27·(2/3 + 1/3) + 41·(0 + 1) = 136 + 216 + 27 + 41 = 420, so `result` is 0.5. The seventh-order sum replaces the last term with 41·(k0 + k10) = 41·(0 + 1) and is also 420, so `result` is 0.5 in both modes, the exact answer. The error is 41/840·(0 + 1 − 0 − 1) = 0 either way.

With y′ = x² on the same step, the stages are the squares of the nodes. The eighth-order sum in 840ths is 272·¼ + 216·(25/36 + 1/36) + 27·(4/9 + 1/9) + 41·(0 + 1) = 68 + 156 + 15 + 41 = 280. The seventh-order one swaps 41·(k11 + k12) = 41·(0 + 1) for 41·(k0 + k10) = 41·(0 + 1) and also gives 280. That is 1/3 in both modes, again exact with zero error. For polynomials of low degree the two rows agree. They part only on problems whose higher derivatives are non-zero, which is exactly what the error term measures.

Tests should pin several things. The default still reports `true` and produces bit-identical results to today for the oscillator. With the flag off, `result` equals the default `result` plus the returned `error` for the same step, to rounding, because error = result7 − result8. A clone keeps the flag. `checkForSameDefinition` distinguishes two instances that differ only in the flag. An end-to-end run on the oscillator in both modes should stay within tolerance of the analytic solution.

One edge I considered is changing the flag between steps of an ongoing integration. The flag is read once per `computeStep` call and touches neither the workspace nor the stage arrays, so a change simply takes effect on the next step without corrupting state. I leave freeze semantics to whatever the base class already enforces and do not add checks this file does not already make.

@@ -2,9 +2,10 @@
  * Supplies the adaptive integrator with one thirteen-stage step. The step returns both the
  * propagated solution and a per-variable error estimate. Stage s evaluates the derivatives at x +
  * s_c[s]·h and at y plus h times the s_a[s]-weighted sum of the earlier stages. The result weights
- * all stages with s_b8. The error keeps only the stages in which the two embedded solutions
- * differ. The stage workspace is kept between steps and resized when the number of dependent
- * variables changes.
+ * all stages with s_b8 by default, or with s_b7 when the seventh-order solution is propagated. The
+ * error keeps only the stages in which the two embedded solutions differ, and it is the same for
+ * either choice. The stage workspace is kept between steps and resized when the number of
+ * dependent variables changes.
  */
 package agi.foundation.numericalmethods;
 
@@ -16,8 +17,11 @@
 
 /**
  * The Runge-Kutta-Fehlberg 7(8) integrator (Fehlberg, NASA TR R-287, 1968): thirteen stages give
- * an eighth-order solution, which is propagated, and a seventh-order one; their difference
- * controls the step size.
+ * an eighth-order solution and a seventh-order one; their difference controls the step size. By
+ * default the eighth-order solution is propagated. Calling
+ * {@link #setPropagateEighthOrderSolution(boolean)} with {@code false} propagates the
+ * seventh-order solution instead, so that the propagated values are the ones the error estimate
+ * describes.
  */
 public final class RungeKuttaFehlberg78Integrator extends AdaptiveNumericalIntegrator
 {
@@ -37,9 +41,23 @@
         super(system);
     }
 
+    /**
+     * Initializes a new instance that integrates the given system of equations and propagates the
+     * solution of the chosen order.
+     * @param system The system of differential equations.
+     * @param propagateEighthOrderSolution {@code true} to propagate the eighth-order solution, or
+     * {@code false} to propagate the seventh-order solution.
+     */
+    public RungeKuttaFehlberg78Integrator(DependentVariableDerivatives system, boolean propagateEighthOrderSolution)
+    {
+        super(system);
+        m_propagateEighthOrderSolution = propagateEighthOrderSolution;
+    }
+
     private RungeKuttaFehlberg78Integrator(@Nonnull RungeKuttaFehlberg78Integrator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        m_propagateEighthOrderSolution = existingInstance.m_propagateEighthOrderSolution;
     }
 
     @Override
@@ -51,13 +69,38 @@
     @Override
     protected boolean checkForSameDefinition(AdaptiveNumericalIntegrator other)
     {
-        return other instanceof RungeKuttaFehlberg78Integrator;
+        if (!(other instanceof RungeKuttaFehlberg78Integrator))
+        {
+            return false;
+        }
+        return m_propagateEighthOrderSolution == ((RungeKuttaFehlberg78Integrator) other).m_propagateEighthOrderSolution;
+    }
+
+    /**
+     * Gets whether each step propagates the eighth-order solution. When {@code false}, the
+     * seventh-order solution is propagated instead. The default is {@code true}.
+     * @return {@code true} if the eighth-order solution is propagated.
+     */
+    public boolean getPropagateEighthOrderSolution()
+    {
+        return m_propagateEighthOrderSolution;
+    }
+
+    /**
+     * Sets whether each step propagates the eighth-order solution. When {@code false}, the
+     * seventh-order solution is propagated instead. The error estimate is the same either way.
+     * @param value {@code true} to propagate the eighth-order solution.
+     */
+    public void setPropagateEighthOrderSolution(boolean value)
+    {
+        m_propagateEighthOrderSolution = value;
     }
 
     @Override
     protected int getErrorOrder()
     {
-        // Reports the order of the error estimate to the adaptive base class.
+        // Reports the order of the error estimate to the adaptive base class. The estimate is the
+        // difference of the same two solutions whichever one is propagated, so it stays 7.
         return 7;
     }
 
@@ -94,20 +137,22 @@
             // comes late in the sequence.
             computeDerivatives(x + s_c[s] * h, m_temp, m_k[s]);
         }
+        double[] b = m_propagateEighthOrderSolution ? s_b8 : s_b7;
         for (int i = 0; i < n; i++)
         {
             double sum = 0.0;
             for (int s = 0; s < 13; s++)
             {
-                // s_b8 is zero for stages 0 to 4 and 10, so those stages feed only later stages
-                // and the error.
-                if (s_b8[s] != 0.0)
+                // s_b8 is zero for stages 0 to 4 and 10, and s_b7 is zero for stages 1 to 4, 11
+                // and 12; the stages a row skips feed only later stages and the error.
+                if (b[s] != 0.0)
                 {
-                    sum += s_b8[s] * m_k[s][i];
+                    sum += b[s] * m_k[s][i];
                 }
             }
             result[i] = y[i] + h * sum;
-            // The error is signed. It depends only on stages 0, 10, 11 and 12, each weighted by
+            // The error is signed: the seventh-order minus the eighth-order solution, whichever
+            // one is propagated. It depends only on stages 0, 10, 11 and 12, each weighted by
             // h·41/840, and it is zero when k0 + k10 equals k11 + k12.
             error[i] = h * 41.0 / 840.0 * (m_k[0][i] + m_k[10][i] - m_k[11][i] - m_k[12][i]);
         }
@@ -149,8 +194,23 @@
     };
 
     /**
+     * Weights of the seventh-order solution. They also sum to one: 41 + 272 + 432 + 54 + 41 = 840
+     * parts of 840. They differ from s_b8 only in stages 0, 10, 11 and 12, which is where the
+     * error estimate comes from. Stages 11 and 12 carry no weight here but are still evaluated for
+     * the error.
+     */
+    private static final double[] s_b7 = {
+        41.0 / 840.0, 0.0, 0.0, 0.0, 0.0, 34.0 / 105.0, 9.0 / 35.0, 9.0 / 35.0, 9.0 / 280.0, 9.0 / 280.0, 41.0 / 840.0, 0.0, 0.0
+    };
+
+    /**
      * Stage derivatives, one row per stage, reused across steps.
      */
     private double[][] m_k;
     private double[] m_temp;
+
+    /**
+     * Whether the eighth-order solution is propagated rather than the seventh-order one.
+     */
+    private boolean m_propagateEighthOrderSolution = true;
 }
